Choosing "Remind me later" in the rate dialog has no lasting effect: once the launch and day thresholds are met, the dialog returns on the very next launch, and on every one after that. This nags users who gave a polite answer and pushes them towards "No, thanks".

"Remind me later" should keep the dialog away for at least three more days and three more launches, counted from that choice. Closing the dialog without pressing a button should count as the same answer. The first prompt, rating and declining should behave as they do now.

The handler for "Remind me later" is an empty lambda, and its comment says openly that nothing is stored and the dialog comes back on the next launch. Once the dontshowagain check is passed, the only conditions in front of showRateDialog are that launch_count has reached LAUNCHES_UNTIL_PROMPT and that DAYS_UNTIL_PROMPT days have passed since date_firstLaunch. Both stay true once they are met, as long as the clock is not set back. From then on, the only answers that stop the dialog are the ones that set dontshowagain, so the neutral button promises a delay that never happens.

Take a user whose launch_count is 7 and whose first launch is eight days ago. 7 >= 7 holds, eight days exceed seven, and the dialog appears. The user presses "Remind me later" and opens the app again a minute later. launch_count is now 8, both conditions still hold, and the same dialog is back. With the new behaviour, the press records the current time and the count 7. At the next launch, 8 - 7 gives 1, which is below 3, so the dialog stays away. It returns at count 10 at the earliest, and only if three days have also passed since the press.

I want the delay to use both time and launches, because the first prompt already combines the two. Days alone would greet someone who rarely opens the app on their very next visit, which is exactly the complaint. Launches alone would let someone who opens the app many times a day use up the delay within an hour. Three of each is shorter than the initial seven, which seems right for a person who asked to be reminded rather than left alone.

A tempting shortcut is to reset launch_count and date_firstlaunch when the button is pressed, so that the existing thresholds simply start over. I decide against it because those values would then no longer mean what their names say, and the delay would be tied to the length of the first wait. Two separate preference entries, date_remindlater and launch_count_remindlater, leave the existing stored data alone. They need no migration either.

For installations that already have data, a missing date_remindlater reads as 0, and I treat 0 as never postponed. isReminderDue then returns true, and the outcome depends on the two old conditions alone. A user who is being nagged today therefore sees the dialog once more after updating, and from that point the answer is remembered.

Closing the dialog with the back button or by tapping outside it has the same problem, since nothing in the dialog handles cancellation. If only the button were fixed, a user who dismisses the dialog that way would still meet it on each launch. An OnCancelListener that makes the same call as the button covers this. Pressing a button dismisses the dialog without cancelling it, so the listener does not also run after a rating or a refusal. If the activity is destroyed while the dialog is open, neither handler runs and nothing is postponed, which is reasonable because the user has not answered.

The moment to record is when the user answers, not when the dialog opens, so postponeReminder reads the clock itself. The count has to come from the launch that opened the dialog, so showRateDialog takes launch_count as a parameter. That function is private, so its signature can change freely. MainActivity calls AppRater.appLaunched(this), and that call keeps its form. The handler writes through the same editor that the other buttons use and must call apply itself, because showing the dialog does not block and appLaunched reaches its own apply before anyone can answer.

On the arithmetic, three days are 259,200,000 ms, which is below the seven-day product that the existing comment already shows to fit in an Int. The sum with date_remindLater is done in Long. If the clock is set back after the choice, the reminder arrives later than planned. The first-launch comparison has the same property, so I leave that as it is. The header comment and the comment above the neutral button both need to describe the new behaviour.

A test should seed the apprater preferences and check the boundaries. With a postponement stored at count 7 more than three days ago, the call that brings the count to 9 must show nothing, and the one that brings it to 10 must show the dialog. With enough launches but only two days elapsed, it must stay hidden. Further cases are no stored postponement, which must still prompt, and a cancelled dialog, which must store the same two entries as the button.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches and records the first launch time in the private "apprater" preferences,
  * then shows a rate dialog once both thresholds are met. appLaunched must run on each launch, and
- * it shares its preferences editor with the dialog's button handlers. Rating opens the store page
+ * it shares its preferences editor with the dialog's handlers. Asking for a later reminder, or
+ * closing the dialog unanswered, holds it back for a few more days and launches. Rating opens the store page
  * through a market URI, and either rating or declining sets dontshowagain, which stops all further
  * counting.
  */
@@ -20,6 +21,10 @@
 
     private val DAYS_UNTIL_PROMPT = 7
     private val LAUNCHES_UNTIL_PROMPT = 7
+
+    // Both are counted from the moment the user puts the dialog off.
+    private val DAYS_UNTIL_REMINDER = 3
+    private val LAUNCHES_UNTIL_REMINDER = 3
 
     fun appLaunched(mContext: Context) {
         val prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
@@ -43,15 +48,37 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Seven days is 7*24*60*60*1000 = 604,800,000 ms, which still fits in Int arithmetic.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor)
+            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                    && isReminderDue(prefs, launch_count)) {
+                showRateDialog(mContext, editor, launch_count)
             }
         }
 
         editor.apply()
     }
 
-    private fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor) {
+    private fun isReminderDue(prefs: SharedPreferences, launch_count: Long): Boolean {
+        val date_remindLater = prefs.getLong("date_remindlater", 0)
+        // Zero means the dialog has never been put off.
+        if (date_remindLater == 0L) {
+            return true
+        }
+
+        val launches_since = launch_count - prefs.getLong("launch_count_remindlater", 0)
+        if (launches_since < LAUNCHES_UNTIL_REMINDER) {
+            return false
+        }
+
+        return System.currentTimeMillis() >= date_remindLater + (DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000)
+    }
+
+    private fun postponeReminder(editor: SharedPreferences.Editor, launch_count: Long) {
+        editor.putLong("date_remindlater", System.currentTimeMillis())
+        editor.putLong("launch_count_remindlater", launch_count)
+        editor.apply()
+    }
+
+    private fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor, launch_count: Long) {
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("Rate $APP_TITLE")
         builder.setMessage("If you're enjoying $APP_TITLE, please take a moment to rate it. Thanks for your support!")
@@ -62,8 +89,14 @@
                 editor.apply()
             }
 
-        // Stores nothing, so the dialog appears again on the next launch.
-        builder.setNeutralButton("Remind me later") { dialog, which -> }
+        builder.setNeutralButton("Remind me later") { dialog, which ->
+            postponeReminder(editor, launch_count)
+        }
+
+        // Closing the dialog without pressing a button counts as "Remind me later".
+        builder.setOnCancelListener { dialog ->
+            postponeReminder(editor, launch_count)
+        }
 
         builder.setNegativeButton("No, thanks") { dialog, which ->
             editor.putBoolean("dontshowagain", true)
